The scanner view always searches the whole camera frame, so a barcode near the edge can be reported instead of the one the user is aiming at. Let callers limit scanning to a centred fraction of the upright frame's width and height, rejecting fractions outside 0 (exclusive) to 1. By default, the whole frame is still searched.

The PlanarYUVLuminanceSource behind buf1 is built with left 0, top 0 and a size equal to the full data size, so the reader gets every pixel of the rotated frame. An app that draws a viewfinder over the preview has no way to make the search match it. If two labels are in front of the camera, the one outside the viewfinder may be the one that gets reported.

The constructor already takes a crop rectangle separately from the data dimensions, so I can narrow the search there without copying the luminance data again. I prefer two ratios to one, because a linear barcode suits a wide, low strip, which a single ratio cannot describe. I also prefer ratios to pixel counts, because a caller would otherwise need to know the camera resolution and the rotation. The ratios refer to the upright frame, not to the view. If the preview is scaled or cropped on screen, a caller probably has to allow for that when matching a drawn viewfinder.

The axes are easy to swap: the rotated data is height pixels wide and width pixels high, so the width ratio must multiply height and the height ratio must multiply width. For a call with width 640 and height 480, the present code always searches from (0, 0) over 480 by 640 pixels. With both ratios at 1 the new arithmetic gives exactly the same rectangle. With the height ratio at 0.25 it gives left 0, top 240, width 480 and height 160, which is a centred strip.

A ratio of zero, a negative one, one above 1 or NaN has no sensible meaning, so the setters throw IllegalArgumentException and the previous value stays. A tiny valid ratio can still truncate to zero pixels: 0.001 of 480 does. I therefore keep each side at one pixel or more, although such an area is far too small to hold a barcode. Tests should pin down the default rectangle, the strip above, and the rejection of 0 and 1.5. It is also worth testing that a barcode outside the strip is not reported while one inside it is.

@@ -37,6 +37,23 @@
     var mPreviewCallbackSetted = false
 
     /**
+     * Fraction of the upright frame's width that is searched for barcodes, centred; 1 searches the
+     * full width.
+     */
+    var scanWidthRatio = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "scanWidthRatio must be above 0 and at most 1" }
+            field = value
+        }
+
+    /** Same as scanWidthRatio, for the upright frame's height. */
+    var scanHeightRatio = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "scanHeightRatio must be above 0 and at most 1" }
+            field = value
+        }
+
+    /**
      * Runs when a focus pass finishes, whether it succeeded or not; while no barcode has been
      * found and the preview is running, it queues another pass 10 ms later.
      */
@@ -112,7 +129,11 @@
 
         val buf1: PlanarYUVLuminanceSource?
 
-        buf1 = PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width,false)
+        // The rotated frame is height pixels wide and width pixels high.
+        val scanWidth = (height * scanWidthRatio).toInt().coerceAtLeast(1)
+        val scanHeight = (width * scanHeightRatio).toInt().coerceAtLeast(1)
+        buf1 = PlanarYUVLuminanceSource(rotated, height, width,
+                (height - scanWidth) / 2, (width - scanHeight) / 2, scanWidth, scanHeight, false)
 
         val bitmap = BinaryBitmap(HybridBinarizer(buf1))
 
